TransitionPanel can only animate to the next or previous card. To reach a card further away, a caller has to ask for one step after another, and a step requested while another is still animating leaves the earlier timer running. A step requested before the panel has been laid out fails with an exception. Please let callers go straight to any card by the name it was added with, using the forward or back animation according to card order and rejecting unknown names. A move requested mid-animation should finish the running one first, and an unsized panel should simply switch cards.

The panel keeps an index into its list of cards, and the only ways to move it are beginForwardTransition and beginBackTransition. Each adds or subtracts exactly one. The names the cards were added with are already stored in componentIDList, and the final switch looks the destination up there, so the panel knows how to show a card by name but gives callers no way to ask for one. What is missing is an animated move to an arbitrary index.

The two begin methods are nearly the same body written twice. Each takes the size of the current component, prints it into image1, prints the neighbour into image2, sets up a transition, moves the index and starts the timer. Only the neighbour's offset and the chosen ITransition differ. A third copy for named cards would be the wrong direction, so I put the body into one private beginTransition that takes a target index and a transition, and leave the public methods to decide which target and which animation apply.

The existing methods keep their boundary behaviour. Forward currently returns when currentComponentIndex >= componentList.size() - 1, and back returns when the index is 0. I turn these into the opposite conditions around a single call: forward proceeds when the index is less than size minus one, back when it is greater than 0. With an empty list the forward check is 0 < -1, which is false, so nothing happens there, just as now.

For the new public method, beginTransitionTo, I look the name up in componentIDList and compare the position found with the current index. A later card runs the forward transition, an earlier one the back transition. That matches the meaning the two directions already have, and a caller who has set different transitions for each gets the one that fits. The alternative of passing an ITransition on every call would make callers work out the direction themselves, which the panel can do better.

An unknown name needs a decision. CardLayout.show quietly ignores a name it does not know, but here a silent return would look exactly like asking for the card already on display. A misspelt name is a programming mistake, so I throw an IllegalArgumentException that carries the name. It is thrown before anything is touched, so a running animation and the index are left as they are.

Building far moves out of repeated steps, in a loop over beginForwardTransition, is the other approach the present code suggests, and it does not work. Take cards a, b and c with a on display, so the index is 0. The first call snapshots a and b, creates a timer, sets the index to 1 and starts the timer. A second call straight after it snapshots b and c, and setupTransition assigns a fresh Timer to the same field. The index becomes 2, and the user sees b turning into c although b was never really shown.

Worse, the first timer is still going. Swing timers repeat by default, setupTransition does not stop the one it replaces, and endTransition only stops whatever the field holds at that moment. So the second animation can finish properly while the first timer goes on firing with nothing left that refers to it through the field. The same happens with a user who clicks quickly. A method that invites bigger jumps makes overlapping requests more likely, so this has to be settled along with it.

I considered three answers to an overlap: ignore the new request, queue it, or finish the running move at once. Ignoring it would lose navigation that works today, since a second request currently does take effect. A queue would add state and make quick users wait through every animation. Finishing the running one fits best, because endTransition already does precisely that: it stops the timer and shows the card at the index, which by then is the destination. beginTransition calls it first, and then takes its snapshots from a panel that is in a settled state.

With the new lines, the two quick forward calls on a, b and c behave like this. The first starts the move from a to b with the index at 1. The second finds a transition running, stops its timer, shows b, then snapshots b and c and starts a new timer with the index at 2. Only one timer is ever running. A single beginTransitionTo("c") from a finds position 2, snapshots a and c directly, and animates once without b appearing at all.

Asking for the card that is already the destination needs no special code. Because the index moves before the timer starts, the position found equals currentComponentIndex during the animation, neither comparison holds, and the running move carries on undisturbed. Likewise a forward request while the panel is heading to the last card does not reach beginTransition, so it does not cut that animation short. Asking mid-way for the card just left is a real change of mind: the running move is completed and the back transition starts from there.

The other gap is size. Both images are created from the current component's size, and a component that has not been laid out has a width and height of 0. BufferedImage refuses such dimensions with an IllegalArgumentException, so today a move requested before the window is shown fails. Picking the opening card by name before display is an obvious use of the new method, and there is nothing to animate at that point, so in that case I set the index and switch cards without a transition. This covers forward and back as well, as they share the path.

That unsized path cannot go through endTransition, because before the first animation the timer field is null and timer.stop() would throw. I therefore split the card switch and the updateUI call into showCurrentCard, which endTransition calls after stopping the timer. The question of whether something is running, null check included, is now asked in both beginTransition and paint, so it gets its own small method. paint keeps the same condition: the overlay is drawn only while the timer runs.

Existing callers should notice little. One builds a panel with the no-argument constructor, sets a shrink and a curtain transition, adds two cards and steps forward and back, and all those signatures stay as they are. One thing still to check is that each ITransition's initialize fully resets it when called part-way through a run. It is probably so, since the same instance is already reused from move to move, and an interrupted run already leads to that call today.

A test should use at least three cards, because with two a named move is the same as a step. It should pin that moving from the first to the third runs the forward transition and ends with the third card visible, that the reverse runs the back one, and that an unknown name throws and leaves the current card alone. With a recording ITransition it can also check that a second request mid-run ends on the second destination. Finally, a move on a panel that has never been sized should leave the requested card visible without any transition being initialized.

@@ -1,6 +1,8 @@
 /*
- * Shows its child components one at a time as CardLayout cards and animates moves between
- * neighbours with an ITransition. A begin method snapshots the current and neighbouring components
+ * Shows its child components one at a time as CardLayout cards and animates moves between them
+ * with an ITransition. A move goes to the next or previous card, or straight to a card given by
+ * name. A panel that has no size yet switches cards without animating, and a move begun during
+ * another one finishes that one first. A begin method snapshots the current and target components
  * into images, moves the index, and starts a Swing Timer whose ticks advance the transition and
  * repaint. paint overlays the transition on the still-visible old card until isComplete, when the
  * timer stops and the new card is shown. Forward and back follow the order components were added.
@@ -78,37 +80,70 @@
 	}
 
 	public void beginForwardTransition() {
-		// Returns at the last card, and also for an empty list, since size minus one is then -1.
-		if (currentComponentIndex >= (componentList.size() - 1)) {
+		// Does nothing at the last card, or for an empty list, since size minus one is then -1.
+		if (currentComponentIndex < (componentList.size() - 1)) {
+			beginTransition(currentComponentIndex + 1, forwardTransition);
+		}
+	}
+
+	public void beginBackTransition() {
+		if (currentComponentIndex > 0) {
+			beginTransition(currentComponentIndex - 1, backTransition);
+		}
+	}
+
+	/**
+	 * Move straight to the card with the given name. Runs the forward transition if it was added
+	 * after the current card and the back transition if it was added before. Does nothing if it is
+	 * already the current card or the one being moved to.
+	 * 
+	 * @param cardID
+	 *            The name the card was added with.
+	 * @throws IllegalArgumentException
+	 *             If no card was added with that name.
+	 */
+	public void beginTransitionTo(String cardID) {
+		int targetIndex = componentIDList.indexOf(cardID);
+		if (targetIndex == -1) {
+			throw new IllegalArgumentException("No card named " + cardID);
+		}
+
+		if (targetIndex > currentComponentIndex) {
+			beginTransition(targetIndex, forwardTransition);
+		} else if (targetIndex < currentComponentIndex) {
+			beginTransition(targetIndex, backTransition);
+		}
+	}
+
+	private void beginTransition(int targetIndex, ITransition trans) {
+		// Finish a running move first, so its timer stops and its destination is the start here.
+		if (isTransitionRunning()) {
+			endTransition();
+		}
+
+		JComponent current = componentList.get(currentComponentIndex);
+		Dimension dim = current.getSize();
+		// Before the first layout there is nothing to snapshot, so only switch the card.
+		if (dim.width == 0 || dim.height == 0) {
+			currentComponentIndex = targetIndex;
+			showCurrentCard();
 			return;
 		}
 
-		Dimension dim = componentList.get(currentComponentIndex).getSize();
 		// Both snapshots use the current component's size, so the size at this moment fixes the
 		// images.
-		image1 = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_INT_ARGB);
-		componentList.get(currentComponentIndex).print(image1.getGraphics());
-		image2 = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_INT_ARGB);
-		componentList.get(currentComponentIndex + 1).print(image2.getGraphics());
-		setupTransition(forwardTransition);
+		image1 = createSnapshot(current, dim);
+		image2 = createSnapshot(componentList.get(targetIndex), dim);
+		setupTransition(trans);
 		// The index moves before the timer starts so endTransition shows the destination card.
-		currentComponentIndex++;
+		currentComponentIndex = targetIndex;
 		timer.start();
 	}
 
-	public void beginBackTransition() {
-		if (currentComponentIndex == 0) {
-			return;
-		}
-
-		Dimension dim = componentList.get(currentComponentIndex).getSize();
-		image1 = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_INT_ARGB);
-		componentList.get(currentComponentIndex).print(image1.getGraphics());
-		image2 = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_INT_ARGB);
-		componentList.get(currentComponentIndex - 1).print(image2.getGraphics());
-		setupTransition(backTransition);
-		currentComponentIndex--;
-		timer.start();
+	private BufferedImage createSnapshot(JComponent comp, Dimension dim) {
+		BufferedImage image = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_INT_ARGB);
+		comp.print(image.getGraphics());
+		return image;
 	}
 
 	/**
@@ -116,6 +151,13 @@
 	 */
 	private void endTransition() {
 		timer.stop();
+		showCurrentCard();
+	}
+
+	/**
+	 * Switch to the card at the current index without animating.
+	 */
+	private void showCurrentCard() {
 		cardLayout.show(this, componentIDList.get(currentComponentIndex));
 		this.updateUI();
 	}
@@ -133,12 +175,16 @@
 		timer = new Timer(currentTransition.getTransitionDelay(), this);
 	}
 
+	private boolean isTransitionRunning() {
+		// timer is null before the first transition and stopped after endTransition.
+		return timer != null && timer.isRunning();
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
-		// timer is null before the first transition and stopped after endTransition, so then only
-		// the card itself is drawn.
-		if (timer != null && timer.isRunning()) {
+		// When no transition is running, only the card itself is drawn.
+		if (isTransitionRunning()) {
 			currentTransition.paint(g, this.getWidth(), this.getHeight(), image1, image2);
 		}
 	}
